In My Story, picking several stories means tapping every card one at a time, which is slow for anyone clearing out or saving a long run. After a long press, keeping the finger down and moving does nothing for the selection. We want the long press to carry on as a sweep: every story between the pressed card and the finger flips its selected state, and flips back if the finger retreats. Near the top or bottom edge the list should scroll along. The add card must never be affected, and that movement should no longer scroll the list normally.

Today a long press has exactly one effect. onItemLongClicked passes the position to presenter.handleItemLongClick and returns its answer, and nothing on this screen remembers afterwards that the finger is still down. The list built in populateLayout customises overlapping rendering and measuring, but not touch, so whatever the finger does next is ordinary list input and most likely scrolls. Selecting ten neighbouring stories therefore costs one long press and nine taps.

The need is for the long press to remain live. The card it landed on becomes an anchor, and as the finger travels, the cards between the anchor and the finger form a range in list order. In a grid that is the natural reading: moving straight down one row also takes in the cards that lie between the two in reading order, rather than only the one column.

The first question is what being in the range means. The selection belongs to the presenter, and the fragment reads it only as a set of stories, not by the position of a card. I could add that question to the presenter, but this fits in the fragment if the sweep flips cards instead of forcing them on. A card entering the range gets one handleItemClick, and a card leaving it gets another, which returns it to where it was. This relies on a click toggling a story while selection mode is on, which is probably how the presenter behaves and is worth confirming.

Take an anchor at position 4 and a finger that moves to 7. Under the present lines only handleItemLongClick(4) is called. Under the new ones, positions 5, 6 and 7 are each clicked once. Going back to 5 clicks 6 and 7 again and restores them. Moving on to 2 changes the range from 4 to 5 into 2 to 4, so 2, 3 and 5 are clicked, while 4 itself is never touched because it lies in both ranges.

If story 6 was already selected before the sweep, passing over it deselects it, and backing out selects it again. That follows from flipping, and I accept it because it is predictable and reversible within the same gesture. Forcing cards on would mean matching each position to its story and looking up the earlier state in the selection before each click, which is more work.

The second question is where to catch the touches. An item touch listener on the RecyclerView is the obvious candidate, but ODRecyclerView has its own click and long click handling, and a listener that claims the gesture midway can keep the final up event from it. It might then carry a stale pressed card into the next tap. Overriding dispatchTouchEvent in the subclass that already exists here avoids that: the list is handed a cancel event, it ends its own tracking as it would for any cancelled touch, and the rest of the gesture stays with the sweep.

The takeover must not come too early. A resting finger jitters, and a long press near the bottom edge would otherwise start scrolling at once. So I wait until the finger has moved further than the system touch slop from where it went down. I measure that in raw screen coordinates, because opening the action mode may shift the list under a motionless finger, and local coordinates would then look like movement. A long press that is simply released behaves as it does now.

The sweep is armed only when handleItemLongClick returns true and actionMode is set. The comment on onItemLongClicked says the presenter returns false for position 0, so the add card never becomes an anchor. When the finger later reaches the add card, the target is clamped to position 1, so the sweep runs up to the first story and stops there.

Closing the action mode in the middle of a gesture is the dangerous case, because a click on a card outside selection mode probably opens the story. Flipping cards off may empty the selection, and the presenter may well finish the mode when that happens. onDestroyActionMode therefore releases the sweep before anything else, and the loop that clicks cards checks the anchor before every click, so it stops halfway through a range. The remaining events of that gesture are still swallowed, because the list has already been told its touch was cancelled.

Positions are only meaningful while the list keeps its shape. If a story is posted or removed during the sweep, the remembered positions point at other cards, so I record the item count when arming and abandon the sweep when it differs. One story replaced by another would escape this check, which I consider tolerable. scrollToTop also releases, since a jump there would otherwise sweep everything between the anchor and the top.

Edge scrolling works from a strip of 56dp at each end with a top speed of 12dp per frame, scaled by how deep the finger is. With one pixel per dp and a list 600 pixels high, a finger at 572 is 28 pixels into the bottom strip and moves the list 6 pixels per frame, while at 600 it moves 12. After each step the card under the finger is looked up again, so the range grows even when the finger is still. The finger's height is clamped to the list, so leaving it slightly keeps the sweep going.

Gaps need little care. When the finger is over spacing or an empty cell no card is found, and the range stays as it was. A card whose adapter position is momentarily unknown, as happens between a full refresh and the next layout, is ignored in the same way until a later move or scroll step. With two fingers, only the one that made the long press is followed, and if it lifts first the sweep ends.

The scrolling step is a posted callback, so it must not outlive the view. Releasing removes it, and onDestroyView releases too. The parent is asked not to intercept once the sweep begins, otherwise a surrounding pager or scrolling container could take the gesture away. None of this alters how the screen is opened: callers create the fragment with its no-argument constructor, and that remains enough.

A test should pin down the sequence of clicks sent to the presenter: 5, 6, 7 for a move from 4 to 7, then 6 and 7 on retreat, and never 0 or the anchor. It should also check that a long press released without movement sends no clicks, that finishing the action mode partway through a range stops further ones, and that a changed item count ends the sweep. On a device I would look at a tap straight after a sweep, since that is where any stale touch state in the list would show.

@@ -5,7 +5,8 @@
  * and its column-fitting grid, and onViewCreated then attaches the adapter, listeners and spacing
  * and registers the presenter for events, so populateLayout must have run first. The selection
  * itself lives in the presenter; the action mode here only mirrors its count and chooses which
- * actions are offered.
+ * actions are offered. A long press may be dragged on across further cards; DragSelection turns
+ * that movement into item clicks on the presenter and scrolls the grid near its edges.
  */
 package ui.mystory;
 
@@ -22,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,6 +72,15 @@
      * do nothing when it is null.
      */
     private ActionMode actionMode;
+
+    /**
+     * Position 0 is the add card, so stories start right after it.
+     */
+    private static final int FIRST_STORY_POSITION = 1;
+    /**
+     * Created in populateLayout together with the list whose touches it follows.
+     */
+    private DragSelection dragSelection;
 
     /**
      * Drives the contextual action mode: builds its menu, forwards action clicks to the presenter
@@ -170,9 +182,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Teardown order: the status bar gets the toolbar color back, the presenter leaves
-            // selection mode and clears the selection, the host is told, and the field is cleared
-            // so later updateSelection calls are ignored.
+            // Teardown order: a running drag lets go first, because item clicks no longer toggle
+            // once the mode is gone; then the status bar gets the toolbar color back, the presenter
+            // leaves selection mode and clears the selection, the host is told, and the field is
+            // cleared so later updateSelection calls are ignored.
+            dragSelection.release();
             applyStatusBarColor(getToolbarColors()[0]);
             presenter.endSelectionMode();
             ((FragmentHost) getActivity()).onActionModeFinished(MyStoryFragment.this);
@@ -340,12 +354,26 @@
         presenter.registerEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The edge scrolling is a posted callback and must not outlive the list it scrolls.
+        if (dragSelection != null) {
+            dragSelection.release();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Position 0 is the add card; the presenter returns false for it, so that long click is not
-     * consumed.
+     * consumed. A consumed long click that leaves the action mode open arms the drag, so the same
+     * finger can go on to sweep over more cards.
      */
     private boolean onItemLongClicked(View view, int position) {
-        return presenter.handleItemLongClick(position);
+        boolean handled = presenter.handleItemLongClick(position);
+        if (handled && actionMode != null) {
+            dragSelection.arm(position);
+        }
+        return handled;
     }
 
     private void onItemClicked(View view, int position) {
@@ -361,6 +389,8 @@
         final int imageWidth = Utils.dpToPxRounded(105.0F);
         final int horizontalPadding = Utils.dpToPxRounded(7.0F);
         final int sidePadding = Utils.dpToPxRounded(11.0F);
+
+        dragSelection = new DragSelection(layout.getContext());
 
         // Three columns only until the first measure replaces the count.
         final GridLayoutManager layoutManager = new GridLayoutManager(layout.getContext(), 3);
@@ -380,6 +410,21 @@
                 // Example at 360dp, ignoring rounding: 360 − 22 = 338 and 338 / 119 = 2 columns;
                 // very narrow widths still get one column.
                 layoutManager.setSpanCount(Math.max(1, available / (imageWidth + horizontalPadding * 2)));
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (dragSelection.shouldStart(event)) {
+                    // The list sees a cancel, so its own press and scroll tracking ends cleanly
+                    // before the drag takes the rest of the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragSelection.start();
+                }
+                return dragSelection.handleTouch(event) || super.dispatchTouchEvent(event);
             }
         };
         layout.addView(recyclerView, LayoutParamsFactory.createFrameParamsWithMargins(
@@ -400,6 +445,8 @@
 
     @Override
     public void scrollToTop() {
+        // The jump would otherwise sweep every card between the drag's anchor and the top.
+        dragSelection.release();
         recyclerView.scrollToPosition(0);
     }
 
@@ -456,4 +503,211 @@
         // requireContext throws if the fragment is not attached to a context.
         return requireContext();
     }
+
+    /**
+     * Extends a long press into a sweep over the grid. The pressed card is the anchor, and every
+     * story between it and the finger, in list order, is clicked once when the range reaches it and
+     * once more when the range leaves it again. While the action mode is open a click toggles the
+     * story, so backing out restores what was there before. Example: from anchor 4 to 7 clicks 5, 6
+     * and 7; going back to 5 clicks 6 and 7 again.
+     */
+    private class DragSelection implements Runnable {
+
+        private final int touchSlop;
+        /**
+         * Height of the strips at the top and bottom of the list in which the drag scrolls it.
+         */
+        private final int edgeSize = Utils.dpToPxRounded(56.0F);
+        /**
+         * Distance scrolled per frame when the finger is at the very edge or beyond it.
+         */
+        private final int maxScrollStep = Utils.dpToPxRounded(12.0F);
+
+        /**
+         * NO_POSITION whenever no long press is armed and no range is being swept.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        private int itemCount;
+
+        /**
+         * Stays set until the gesture ends, even after a release, because the list has already
+         * been sent a cancel and must not see the remaining events.
+         */
+        private boolean ownsGesture;
+        private boolean scrollPosted;
+
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private float lastX;
+        private float lastY;
+
+        DragSelection(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Remembers the long-pressed card; nothing is swept until the finger really moves.
+         */
+        void arm(int position) {
+            anchor = position;
+            current = position;
+            itemCount = recyclerView.getAdapter().getItemCount();
+        }
+
+        /**
+         * True once the finger of an armed long press has moved past the touch slop. Raw
+         * coordinates are compared, so a list that shifts under a resting finger when the action
+         * mode opens does not count as movement.
+         */
+        boolean shouldStart(MotionEvent event) {
+            if (anchor == RecyclerView.NO_POSITION || ownsGesture) {
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.findPointerIndex(pointerId) != 0) {
+                return false;
+            }
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        void start() {
+            ownsGesture = true;
+        }
+
+        /**
+         * Drops the range and stops the scrolling. Cards keep the state the sweep gave them.
+         */
+        void release() {
+            anchor = RecyclerView.NO_POSITION;
+            current = RecyclerView.NO_POSITION;
+            scrollPosted = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Sees every touch event of the list first and returns true for those it keeps.
+         */
+        boolean handleTouch(MotionEvent event) {
+            boolean owned = ownsGesture;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    ownsGesture = false;
+                    pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (owned && index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        extendToFinger();
+                        postScroll();
+                    }
+                    return owned;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that made the long press is followed.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        release();
+                    }
+                    return owned;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    ownsGesture = false;
+                    return owned;
+                default:
+                    return owned;
+            }
+        }
+
+        /**
+         * Moves the end of the range to the card under the finger. Over a gap the range stays as
+         * it is, and over the add card it ends at the first story.
+         */
+        private void extendToFinger() {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A story that came or went shifts the positions, so the range no longer fits.
+            if (recyclerView.getAdapter().getItemCount() != itemCount) {
+                release();
+                return;
+            }
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(lastX, y);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                moveTo(Math.max(position, FIRST_STORY_POSITION));
+            }
+        }
+
+        /**
+         * Clicks exactly the cards that are in one of the old and new ranges but not in both; the
+         * anchor is in both and is never clicked.
+         */
+        private void moveTo(int position) {
+            int oldFirst = Math.min(anchor, current);
+            int oldLast = Math.max(anchor, current);
+            int newFirst = Math.min(anchor, position);
+            int newLast = Math.max(anchor, position);
+            current = position;
+            for (int a = Math.min(oldFirst, newFirst); a <= Math.max(oldLast, newLast); a++) {
+                boolean wasCovered = a >= oldFirst && a <= oldLast;
+                boolean isCovered = a >= newFirst && a <= newLast;
+                if (wasCovered == isCovered) {
+                    continue;
+                }
+                // A click can close the action mode, which releases the drag; the next click
+                // would then no longer be a toggle.
+                if (anchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.handleItemClick(a);
+            }
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative in the top strip, positive in the bottom
+         * one, zero between them, and larger the closer the finger is to the edge.
+         */
+        private int getScrollStep() {
+            float intoBottom = lastY - (recyclerView.getHeight() - edgeSize);
+            if (intoBottom > 0) {
+                return (int) Math.ceil(maxScrollStep * Math.min(1.0F, intoBottom / edgeSize));
+            }
+            float intoTop = edgeSize - lastY;
+            if (intoTop > 0) {
+                return -(int) Math.ceil(maxScrollStep * Math.min(1.0F, intoTop / edgeSize));
+            }
+            return 0;
+        }
+
+        private void postScroll() {
+            if (scrollPosted || anchor == RecyclerView.NO_POSITION || getScrollStep() == 0) {
+                return;
+            }
+            scrollPosted = true;
+            recyclerView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            scrollPosted = false;
+            int step = getScrollStep();
+            if (anchor == RecyclerView.NO_POSITION || step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // Other cards are under the finger now, even if it has not moved.
+            extendToFinger();
+            postScroll();
+        }
+    }
 }
